The chapter progress and battery indicators at the bottom of the reader page can show impossible values. If the chapter total reaches zero, the progress text becomes NaN%. A page below zero yields a negative percentage. A battery level outside 0–100 makes the filling spill past the icon's border. Even a full battery fills past the right-hand gap. Both indicators should stay within their real range.

Today drawProgress only clamps from above. If page is greater than totalPage it is set to totalPage, and then the text is built from (float) page / totalPage * 100. Two inputs get through that check. A negative page, for example page -1 of 5, gives -20.00%. A totalPage of zero with page 0 gives 0f / 0 = NaN, which DecimalFormat prints as a NaN symbol rather than a number. This can plausibly happen. The book loader calls drawProgress(progress - 1, mChapters.size() - 1), so a book with a single chapter passes totalPage 0. An empty list passes -1, and page is then clamped down to -1 as well.

In drawProgress I keep the existing upper clamp and add the matching lower one, so page never goes below 0. I compute the percentage only when totalPage is positive, and otherwise fall back to 0. With no chapters to measure against, 0.00% is the honest reading. I considered skipping the text entirely in that case. That would change what callers get on screen, though, and make the footer layout jump, so a neutral value is better. Examples: page 0 of 0 now shows 0.00% instead of NaN%, page -1 of 5 shows 0.00% instead of -20.00%, and page 3 of 8 still shows 37.50%. I also add a comment after the float-division comment that describes the zero case.

In drawTime, the filling width is (rec.width() - 2 - 1) * level / 100, and level is used unchecked. The fill rectangle starts at mMarginWidth + 1 + 1 and ends at rec.bottom - 1 - 1 vertically, so it leaves one pixel of stroke and one pixel of gap on the left, top and bottom. Horizontally, however, only three pixels are subtracted, so at 100% the right edge lands at rec.right - 1 and sits on the stroke instead of two pixels inside it. Take a border 30 pixels wide. At level 100 the width is 27 and the fill ends one pixel from the border, while the left side keeps two. At level 150 the width is 40.5 and the fill runs 12.5 pixels past the border. A negative level, which a battery source may report when the level is unknown, makes the right edge fall left of the left edge.

The fix is to clamp a local fill level into 0..100 and subtract (1 + 1) * 2 from the width, which matches the existing comment about stroke plus gap. For the same 30-pixel border, level 100 now gives width 26 and ends at rec.right - 2, symmetric with the left and vertical gaps. Level 150 is treated as 100 and level -1 as an empty battery. I keep the level parameter itself unchanged, so the method signature and the clock position are unaffected.

A test should pin down the progress strings for page 0 of 0, page -1 of 5, page 9 of 8 (100.00%) and page 3 of 8. It should also check the fill rectangle's right edge for levels -1, 0, 50, 100 and 150 against the border's right edge minus two.

@@ -113,15 +113,24 @@
      * drawBg percent
      */
     public void drawProgress(int page, int totalPage) {
-        // show maximum 100% in the last page
+        // show maximum 100% in the last page and never less than 0%
         if (page > totalPage) {
             page = totalPage;
+        }
+        if (page < 0) {
+            page = 0;
         }
         // show chapter percent
         float percentX = 0;
         float percentY = mDisplayHeight - mTipPaint.getFontMetrics().bottom - tipMarginHeight;
         // Float division: page 3 of 8 gives 3 / 8 * 100 = 37.5, which is formatted as 37.50%.
-        String percentStr = new DecimalFormat("0.00").format((float) page / totalPage * 100) + "%";
+        // Without any chapters to count against there is no progress, so 0.00% is shown instead
+        // of the result of dividing by zero.
+        float percent = 0f;
+        if (totalPage > 0) {
+            percent = (float) page / totalPage * 100;
+        }
+        String percentStr = new DecimalFormat("0.00").format(percent) + "%";
 
         // Centers the text horizontally by halving the space left beside it.
         percentX = (mDisplayWidth - mTipPaint.measureText(percentStr)) / 2.0f;
@@ -148,8 +157,10 @@
         mBatteryPaint.setStyle(Paint.Style.STROKE);
         mBatteryPaint.setStrokeWidth(1);
         canvas.drawRect(rec, mBatteryPaint);
-        // Battery level filling, stroke+gap 1+1
-        float bfw = (float) (rec.width() - 2 - 1) * (float) (level / 100.0f);
+        // Battery level filling, stroke+gap 1+1 on each side. The level is kept within 0..100 so
+        // the filling never leaves the border.
+        int fillLevel = Math.max(0, Math.min(100, level));
+        float bfw = (float) (rec.width() - (1 + 1) * 2) * (float) (fillLevel / 100.0f);
         RectF rect = new RectF(mMarginWidth + 1 + 1, rec.top + 1 + 1, mMarginWidth + 1 + 1 + bfw, rec.bottom - 1 - 1);
         mBatteryPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rect, mBatteryPaint);
